Several methods in MetaDataManager only make their MethodTracer exit call when the work finishes normally. Each early return also has to repeat that call by hand. If storage or a file check throws, the entry stays open and the trace no longer pairs up. A new early return can break the pairing just as easily. We want every entry matched by exactly one exit however the method ends, with the exit written once per method. Results, log texts, trace numbers and the exceptions callers see must stay as they are. The only visible difference should be the exit now recorded after a failure.

The methods I am looking at share one pattern: they call MethodTracer.i with a number, do their work, call MethodTracer.o with the same number, and return. The exit call is an ordinary statement after the work. It therefore runs only if control reaches that statement, and nothing in the language ensures that it does.

The first consequence concerns early returns. In isFileExists the null branch has its own MethodTracer.o(28286) before return false, and the normal path has a second copy near the end. In isLyricResourceExists the Elvis operator on metadata.lyrics has to open a run block only so that MethodTracer.o(28288) can come before return false. The class comment even states this as a rule: each early return makes the exit call first. A rule that a person must remember at every return is a sign that the wrong construct is in use.

The second consequence is an actual defect, not only a matter of style. deleteMetadata calls StorageHelper.deleteMetadata and logI with no protection around them, and getAllSongIDs calls StorageHelper.getAllSongIDs in the same way. If either StorageHelper call throws, the exception leaves the method before the exit call, so entry 28283 or 28284 is never closed. The tracer probably treats its calls as a nested stack, in which case one missing exit can also distort whatever is recorded after it.

Take deleteMetadata("song-1") when StorageHelper.deleteMetadata throws an IllegalStateException. Under the present lines the sequence is MethodTracer.i(28283), then the exception, and MethodTracer.o(28283) never runs. Under the new lines the sequence is MethodTracer.i(28283), the exception, MethodTracer.o(28283) from the finally block, and then the same IllegalStateException reaches the caller. The logI line is skipped in both cases, which is right, because nothing was confirmed as deleted.

The idiom that fits is try/finally, with the exit call in the finally block. It says directly what the code means: this call happens on the way out, whichever way that is. Each method then names its exit number once, and a later change that introduces another return cannot forget it.

I considered a small private inline function that takes the number and a lambda and does the pairing in one place. It would be shorter at each call site. However, the number would then travel through a parameter whose type has to match what MethodTracer.i and MethodTracer.o declare, and the literal pairs would no longer stand inside the methods they belong to. Somebody searching for 28287 today finds both its entry and its exit, and I want to keep that. A plain finally block also needs no new name in the class.

I also considered a catch in deleteMetadata and getAllSongIDs, like the one saveMetadata has. That would change what callers get: a failed deletion would look like a successful one, and getAllSongIDs would need an invented result. Neither belongs to this task. A finally block without a catch leaves the exception alone, and I say so in a short comment on deleteMetadata, since a reader could otherwise take the try for error handling.

saveMetadata needs less work. It already catches Exception and logs it, so the exit call after the catch block is reached in ordinary failures. It is still missed if something outside Exception is thrown, such as an OutOfMemoryError while the JSON string is built, or if logE itself throws. Moving MethodTracer.o(28281) into a finally block attached to the same try covers those cases and gives the method the same shape as the others.

isFileExists becomes an expression: return try, with an if that gives false for a null path and otherwise evaluates file.exists() && file.isFile. For a null path the present code records 28286 in and out and returns false, and the new code does the same. For a path that names a directory, exists() is true and isFile is false, so the result is false both before and after. The local variable exists is no longer needed, because the value no longer has to be held while the exit call runs.

isAudioResourceExists keeps its expression exactly, including the let and the ?: false. It is tempting to pass the nullable path straight to isFileExists, which accepts null. That would record an extra 28286 pair for every record with no accomp, though, so I leave the expression alone. Its comment about the encrypted path stays true and moves inside the try with the line it explains.

isLyricResourceExists gains the most. With the exit call in a finally block, the Elvis branch shrinks to ?: return false, and the run block disappears. I write this one as a try with explicit returns instead of return try, because a return false inside an expression that is itself being returned reads badly. The conditions do not change: any for a given type, all without one, and an empty list with no type still gives true.

Nesting is worth a second example. Suppose metadata.lyrics holds one entry, type is null, and file.exists() throws a SecurityException, which java.io.File allows. Today 28288 is entered, then 28286 is entered, and both stay open. With the new lines, the inner finally block records the exit for 28286 first and the outer one then records the exit for 28288, so the pairs close in the correct order. If lyrics is null instead, both versions give an entry and an exit for 28288 and return false.

The class comment has to change with the code, because its sentence about early returns stops being true. The new wording says that every public method makes its exit call in a finally block, and I still have to check that wording against the public methods I leave untouched. For callers, MusicResourceManager uses deleteMetadata and saveMetadata as plain statements and relies on no return value. Signatures stay as they are, so those calls compile and behave as before.

A test should pin down the pairing rather than the syntax. With MethodTracer and StorageHelper replaced by recording fakes, deleteMetadata and getAllSongIDs with a throwing storage call should show one entry, one exit and the original exception. isFileExists(null) and a record with null lyrics should each give false with exactly one exit, which guards against a leftover manual call doubling it. Checks for a lyric list with and without a type, and for an empty list, would confirm that the results are untouched. Both classes are called statically, so such a test probably needs a mocking library that supports that.

@@ -2,8 +2,8 @@
  * Stores each song's resource record as JSON through StorageHelper under its song ID, reads it
  * back, deletes records, and checks whether the audio and lyric files a record names exist on
  * disk. One shared Gson instance does the serializing. Save and load catch and log exceptions
- * rather than throwing. Every public method wraps its work in MethodTracer entry and exit calls
- * with its own number, and each early return makes the exit call first.
+ * rather than throwing. Every public method makes a MethodTracer entry call with its own number,
+ * and the matching exit call in a finally block, so early returns and exceptions are covered too.
  */
 package com.zentezo.bizarch.conch.manager
 
@@ -53,8 +53,9 @@
             logI(TAG, "saveMetadata: songID=${metadata.songID}, version=${metadata.version}")
         } catch (e: Exception) {
             logE(TAG, "saveMetadata: failed", e)
+        } finally {
+            MethodTracer.o(28281)
         }
-        MethodTracer.o(28281)
     }
 
     /**
@@ -78,18 +79,27 @@
         }
     }
 
+    /**
+     * Catches nothing: an exception from StorageHelper still reaches the caller, after the tracer
+     * exit call.
+     */
     fun deleteMetadata(songID: String) {
         MethodTracer.i(28283)
-        StorageHelper.deleteMetadata(songID)
-        logI(TAG, "deleteMetadata: songID=$songID")
-        MethodTracer.o(28283)
+        try {
+            StorageHelper.deleteMetadata(songID)
+            logI(TAG, "deleteMetadata: songID=$songID")
+        } finally {
+            MethodTracer.o(28283)
+        }
     }
 
     fun getAllSongIDs(): Set<String> {
         MethodTracer.i(28284)
-        val all = StorageHelper.getAllSongIDs()
-        MethodTracer.o(28284)
-        return all
+        return try {
+            StorageHelper.getAllSongIDs()
+        } finally {
+            MethodTracer.o(28284)
+        }
     }
 
     /**
@@ -116,23 +126,27 @@
      */
     fun isFileExists(filePath: String?): Boolean {
         MethodTracer.i(28286)
-        if (filePath == null) {
+        return try {
+            if (filePath == null) {
+                false
+            } else {
+                val file = File(filePath)
+                file.exists() && file.isFile
+            }
+        } finally {
             MethodTracer.o(28286)
-            return false
         }
-        val file = File(filePath)
-        val exists = file.exists() && file.isFile
-        MethodTracer.o(28286)
-        return exists
     }
 
     fun isAudioResourceExists(metadata: SongResourceMetadata): Boolean {
         MethodTracer.i(28287)
-        // Only the encrypted path is checked, and decryptedFilePath is ignored; a record with no
-        // accomp gives false.
-        val exists = metadata.accomp?.encryptedFilePath?.let { isFileExists(it) } ?: false
-        MethodTracer.o(28287)
-        return exists
+        return try {
+            // Only the encrypted path is checked, and decryptedFilePath is ignored; a record with
+            // no accomp gives false.
+            metadata.accomp?.encryptedFilePath?.let { isFileExists(it) } ?: false
+        } finally {
+            MethodTracer.o(28287)
+        }
     }
 
     // With a type, any lyric of that type on disk is enough; without one, every lyric file must exist.
@@ -141,19 +155,18 @@
         type: LyricType? = null
     ): Boolean {
         MethodTracer.i(28288)
-        // A null lyrics list counts as missing even when a type is given, but an empty list with
-        // no type gives true, since all() over no items is true.
-        val lyrics = metadata.lyrics ?: run {
+        try {
+            // A null lyrics list counts as missing even when a type is given, but an empty list
+            // with no type gives true, since all() over no items is true.
+            val lyrics = metadata.lyrics ?: return false
+
+            return if (type != null) {
+                lyrics.any { it.type == type && isFileExists(it.filePath) }
+            } else {
+                lyrics.all { isFileExists(it.filePath) }
+            }
+        } finally {
             MethodTracer.o(28288)
-            return false
         }
-
-        val result = if (type != null) {
-            lyrics.any { it.type == type && isFileExists(it.filePath) }
-        } else {
-            lyrics.all { isFileExists(it.filePath) }
-        }
-        MethodTracer.o(28288)
-        return result
     }
 }
